When an Application.Icon is read from a parcel, any field id other than the version code (1) and the url (2) is skipped without notice. That leniency is right for normal use, but it makes it impossible to tell whether an icon was written with unexpected or mistyped fields. Tests and tooling that check parcel contents need a way to read an icon strictly, so that an unknown field id is rejected instead of dropped. Existing readers must keep today's lenient behaviour, and an icon written by this class must still read back cleanly in either mode.

The reader loop in createFromParcel masks each field header with 65535 to get the field id. Case 1 reads the version code, case 2 reads the url, and the default branch calls SafeParcelReader.skipUnknownField and carries on. Each known id is also recorded in the hash set that Application.Icon receives. A parcel carrying some other id still produces a normal icon, and nothing about the result shows that data was discarded. The only failure the loop reports is an overrun past end.

That is the right default. A newer writer may add fields, and an older reader should not break because of them. A test that builds a parcel by hand, or a tool checking that an icon holds only the fields it should, wants the opposite: a stray id should fail loudly. Today the only way to get that is to copy the whole loop, which defeats the point of having the creator.

The smallest option that fits is a flag fixed when the creator is built. I am adding an explicit no-argument constructor that delegates with false, so every current `new ApplicationIconCreator()` behaves exactly as it does now. A second constructor takes a boolean strict, and isStrict() reports the setting. The creator has no other state and is probably held as a shared CREATOR instance, so a final field set at construction is simpler and safer than a mutable setter. I also considered a separate static strict read method. That would duplicate the switch, and the two copies would drift apart as fields are added. A constructor flag keeps a single loop.

In strict mode the default branch throws SafeParcelReadException before skipping. That exception type and its (String, Parcel) constructor are already used in this file for the overread case. The message names the masked id, for example "Unknown field id=3 in Application.Icon", so a failing test points straight at the offending field. Throwing rather than skipping fits the existing rule at the end of the method, which throws instead of building a partial icon.

Take a stream whose first field header masks to 3, followed by a header for id 2 carrying a url. With the default creator, id 3 is skipped, the url is read, and the icon has setFields {2}, version 0 and that url. With new ApplicationIconCreator(true), reading stops at id 3 with SafeParcelReadException("Unknown field id=3 in Application.Icon", parcel), and no icon is built. A stream holding only ids 1 and 2 gives the same icon in both modes.

Edge cases are small. An empty object, meaning header only with no fields, loops zero times, so strict mode still returns version 0 and a null url, just as the writer comment promises. Duplicate known ids are not unknown, so strict mode leaves them as they are: the last value wins in both modes. The overrun check after the loop is unchanged and applies in both modes. writeApplicationIcon only ever emits ids 1 and 2, so anything this class writes reads back cleanly under strict mode.

Besides the constructors and the default branch, two comments need updating. The class header should describe the option. The comment above the switch says that any unlisted id is skipped, which is no longer the whole story and must mention the strict reader.

Tests should cover four things: a default creator skips an unknown id and still returns the known fields; a strict creator throws on the same input with the id in the message; a strict creator round-trips an icon written by writeApplicationIcon with both fields set and with none set; and isStrict() reflects the constructor argument.

@@ -3,6 +3,8 @@
  * createFromParcel fills only the ids present in the stream and records each one in a set.
  * writeApplicationIcon writes only the ids in the instance's setFields, so a round trip keeps both
  * the values and the record of which fields were present.
+ * By default unknown field ids are skipped; a creator built with strict set to true rejects them
+ * with a SafeParcelReadException instead, which lets tests and tools detect unexpected fields.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
 
@@ -17,6 +19,27 @@
 import java.util.Set;
 
 public final class ApplicationIconCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a reader that skips field ids it does not know, as normal parcels expect.
+     */
+    public ApplicationIconCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when {@code strict} is true, fails on any field id other than the
+     * version code (1) and the url (2) instead of skipping it.
+     */
+    public ApplicationIconCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         HashSet hashSet = new HashSet();
@@ -25,7 +48,7 @@
         while (parcel.dataPosition() < end) {
             int nextInt = parcel.readInt();
             // The low 16 bits select the field; for example 0x00140002 masks to 2 and is read as
-            // the url. Any unlisted id is skipped.
+            // the url. Any unlisted id is skipped, or rejected when this creator is strict.
             switch (65535 & nextInt) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, nextInt);
@@ -36,6 +59,13 @@
                     hashSet.add(2);
                     break;
                 default:
+                    if (strict) {
+                        // A strict reader treats an unlisted id as a malformed icon rather than
+                        // silently dropping the data it carries.
+                        throw new SafeParcelReadException(
+                                "Unknown field id=" + (65535 & nextInt) + " in Application.Icon",
+                                parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, nextInt);
                     break;
             }
